The comment screen keeps one unsent draft for the whole app, so text begun for one novel turns up on another novel's screen and can be posted there by mistake. The draft is also stored only on back navigation, so text is lost if the app is killed in the background. Emptying the field and leaving brings the old draft back next time.

Each novel should have its own draft, stored shortly after typing pauses and whenever the screen loses the foreground. An emptied field should mean no draft. A draft already on the device must survive the update.

The draft logic rests on one constant, `draftKey`, whose value is "NOVEL_COMMENT_DRAFT". Restoring, saving and clearing all use it, and none of them takes `novelId` into account, although the activity has that id in a field. The cache therefore holds one slot for every novel, and whichever screen writes last owns it.

Suppose a reader types "Great ending" for novel 101, goes back, and then opens the comment screen for novel 202. Today `onNewCreate` reads "NOVEL_COMMENT_DRAFT", finds "Great ending" and puts it into the field for 202. If the reader replaces it with "Slow start" and leaves, the draft for 101 is overwritten. With a key built from the id, 101 writes to "NOVEL_COMMENT_DRAFT_101", 202 reads "NOVEL_COMMENT_DRAFT_202", finds nothing there, and opens with an empty field.

The second weakness is in `saveDraft`. It writes only when the trimmed content is not empty, and its own comment says that leaving with an emptied field keeps the earlier draft. So a reader who deletes "Great ending" because they no longer want it, and then goes back, gets it again on the next visit. The only ways to be rid of a draft are to post something or to overwrite it with other text.

The third weakness is when the draft is written. Back navigation is the only event that saves it, as the header comment says. If the reader switches to another app and the system kills the process, no write has happened and the typed text has not reached the cache. For a screen whose whole job is to collect up to `maxLength` characters of typing, that is the case where a draft matters most.

I treat these as one problem, because they interact. Saving automatically under the shared key would spread one novel's text to the others even more eagerly than now. Separate keys without a way to clear them would leave a stale draft on every novel the reader ever abandoned. The key, the moment of writing and the meaning of an empty field have to change together.

For the key, I make `draftKey` a computed property that appends an underscore and `novelId` to the old value. A computed property suits this because `novelId` is still null when the activity's fields are initialised and is assigned only later. The alternative is to keep one cache entry holding a map of novel ids to texts, but that would need a serialised format and a rewrite of every draft on each save. Separate entries keep each value the plain text it is now.

Existing installations may already hold a draft under the old key, and nothing in that value says which novel it belongs to. Ignoring it would silently throw away somebody's text. So `loadDraft` looks at the novel's own entry first and falls back to the shared one only when its own is empty. It then copies the shared text to the novel's entry and empties the shared one. With "Nice art" stored under the old key, the first screen opened, say for 101, shows "Nice art" and owns it from then on, and 202 opens empty afterwards. That first novel may be the wrong one, but this can happen only once, whereas today it happens on every visit.

For the timing, I save one second after the last change to the text and again in `onPause`. Writing on every keystroke would be simpler, but each call goes to `CacheFacade`, which is probably backed by a database, and the work would run on the main thread while the reader types. The delay turns a burst of typing into one write. `onPause` covers the remainder: if the reader types a word and switches apps after half a second, the pending save has not fired yet, and `onPause` stores the text immediately. Saving only in `onPause` would miss a crash while the screen is in front.

The existing `TextWatcher` is the natural place to schedule the save, because it already sees every change, including `setText`. When the text is too long, `afterTextChanged` calls `setText` with the shortened sequence, which enters the same method again, so scheduling happens twice for one paste. `scheduleDraftSave` removes the pending `draftSaver` before posting it again, so only one save remains queued, and it reads the field when it runs rather than when it was scheduled.

I also want to avoid writes that change nothing. `savedDraft` holds the text last known to be in the cache, and `saveDraft` returns early when the trimmed content equals it. This matters on opening: the listeners are attached before the draft is restored, so restoring it schedules a save. Because `savedDraft` is assigned before `setText`, a restored "Great ending" is compared with itself and nothing is written. In the same way, the save on back navigation and the later `onPause` produce one write between them.

An empty field needs no separate clearing path under this scheme. If `savedDraft` is "Great ending" and the reader deletes everything, the content is "", the two differ, and "" is stored under the novel's key. On the next visit `isEmptyOrNullString` treats that as no draft. Text made only of spaces and newlines is trimmed to "" as well, so it also counts as no draft. If the field was empty from the start, "" equals "" and the cache is not touched.

After a successful post, the field is set to "" just before the draft is cleared. That `setText` now schedules a delayed save, so clearing the cache directly would leave a pointless save pending and `savedDraft` out of date. Calling `saveDraft` there does both jobs: it cancels the scheduled run and stores the empty content if a draft was cached. If the reader posts within a second of typing, before anything was cached, there is nothing to clear and the cancelled save cannot bring the posted text back.

One lifecycle case needs a guard. The activity can finish during creation when the novel id is missing, before the views are bound, and `editContent` is a `lateinit` property. The platform normally goes straight to `onDestroy` in that case, but `onPause` checks that `presenter` has been created before it touches the field, since that is the last thing set up. Nothing changes for whoever opens the screen: `UIHelper` still starts it by class with an intent.

A test should pin down that text saved for novel 101 does not appear for 202 and does reappear for 101. It should also check that an emptied field leaves no draft after back navigation, that pausing within the one-second delay still stores the text, and that a successful post leaves the novel's entry empty. The handover deserves its own case: a value under the old key appears on the first screen opened, the old key is then empty, and a novel that already has its own draft neither shows nor consumes the shared one. The cost I accept is one small cache entry per novel with a draft, and an empty one once that draft is gone.

@@ -3,8 +3,9 @@
  * intent. On creation it restores a cached draft and wires the keyboard, the emotion panel, the
  * text-length limit and the publish button. Publishing runs through NovelCommentPresenter, which
  * reports back through the INovelPublishComment callbacks that restore the form and show the
- * result. The draft lives in CacheFacade under one key: back navigation writes it and a successful
- * post clears it.
+ * result. Each novel has its own draft in CacheFacade: it is written shortly after typing pauses,
+ * when the screen is paused and on back navigation. An emptied field or a successful post clears
+ * it.
  */
 package com.qq.ac.android.readengine.ui.activity
 
@@ -45,10 +46,31 @@
 
 class NovelCommentActivity : BaseActionBarActivity(), INovelPublishComment {
     /**
-     * Single cache key shared by the draft restore in onNewCreate, saveDraft and the clearing
-     * after a successful post.
-     */
-    private val draftKey = "NOVEL_COMMENT_DRAFT"
+     * Key of the one draft that all novels used to share. A draft still stored here is handed over
+     * to the first novel that is opened without a draft of its own, see loadDraft.
+     */
+    private val sharedDraftKey = "NOVEL_COMMENT_DRAFT"
+    /**
+     * Cache key of the draft that belongs to the current novel. Computed on each use, because
+     * novelId is only known once onNewCreate has read the intent.
+     */
+    private val draftKey: String
+        get() = sharedDraftKey + "_" + novelId
+    /**
+     * Draft text last read from or written to the cache, so that unchanged text is not written
+     * again.
+     */
+    private var savedDraft = ""
+    /**
+     * Pause in typing, in milliseconds, after which the draft is written.
+     */
+    private val draftSaveDelay = 1000L
+    private val draftHandler = Handler()
+    private val draftSaver = object : Runnable {
+        override fun run() {
+            saveDraft()
+        }
+    }
     private var novelId: String? = null
     private var presenter: NovelCommentPresenter? = null
     /**
@@ -106,9 +128,11 @@
         // TextWatcher: a restored draft gets the 300-character cap and the matching publish-button
         // colour.
         initListeners()
-        val content = CacheFacade.getCacheValue(draftKey)
-        if (!StringUtil.isEmptyOrNullString(content)) {
-            editContent.setText(content)
+        // savedDraft is set before setText, so the save that the TextWatcher schedules for the
+        // restored text finds nothing new to write.
+        savedDraft = loadDraft()
+        if (!StringUtil.isEmptyOrNullString(savedDraft)) {
+            editContent.setText(savedDraft)
         }
         val mScrollingMovementMethod = ScrollingMovementMethod.getInstance()
         editContent.movementMethod = mScrollingMovementMethod
@@ -225,6 +249,7 @@
                     editContent?.setSelection(maxLength)
                 }
                 updatePublishButton()
+                scheduleDraftSave()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -319,7 +344,9 @@
             editContent.setText("")
             // Clearing the cached draft stops the posted text from being restored the next time
             // the screen opens.
-            CacheFacade.saveCache(draftKey, "")
+            // The field is already empty here, so saving it clears the draft and also cancels the
+            // delayed save that setText has just scheduled.
+            saveDraft()
             // Waits one second so the success toast is seen before the screen closes.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
@@ -343,12 +370,52 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed once the screen is in the background, so a pending save is
+        // not left to its delay. The presenter is created last in onNewCreate; without it the
+        // views may not be bound.
+        if (presenter != null) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Returns the draft of the current novel, or an empty string when there is none. A draft left
+     * under the shared key is moved to this novel if it has no draft of its own.
+     */
+    private fun loadDraft(): String {
+        val ownDraft = CacheFacade.getCacheValue(draftKey) ?: ""
+        if (!StringUtil.isEmptyOrNullString(ownDraft)) {
+            return ownDraft
+        }
+        val sharedDraft = CacheFacade.getCacheValue(sharedDraftKey) ?: ""
+        if (StringUtil.isEmptyOrNullString(sharedDraft)) {
+            return ""
+        }
+        CacheFacade.saveCache(draftKey, sharedDraft)
+        CacheFacade.saveCache(sharedDraftKey, "")
+        return sharedDraft
+    }
+
+    /**
+     * Restarts the delay on every text change, so a burst of typing leads to one write.
+     */
+    private fun scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver)
+        draftHandler.postDelayed(draftSaver, draftSaveDelay)
+    }
+
+    /**
+     * Writes the current text as the draft of this novel and cancels a pending delayed save.
+     */
     private fun saveDraft() {
-        var content = editContent.text.toString().trim { it <= ' ' }
-        // Only non-empty text is written, so leaving with an emptied field keeps any draft cached
-        // earlier.
-        if (!StringUtil.isEmptyOrNullString(content)) {
+        draftHandler.removeCallbacks(draftSaver)
+        val content = editContent.text.toString().trim { it <= ' ' }
+        // Empty text is written too, so emptying the field removes a draft cached earlier.
+        if (content != savedDraft) {
             CacheFacade.saveCache(draftKey, content)
+            savedDraft = content
         }
     }
 
